When the documents cannot be loaded, this screen shows the same empty-state text as when there are simply no documents to list. The user cannot tell a failed load from an empty list, and has to leave the screen and reopen it to try again. A failed load should say so and let the user reload by tapping the message. A genuinely empty list should look as it does today.

The branch that handles the empty state looks only at documentslist.size(). If there is at least one row, tvnodata is hidden; otherwise it is made visible with whatever text it already has. Two different situations end there. The server may have answered with nothing that fits, or no list may ever have arrived. The comment on the fields says orignaldocumentslist stays null until a 200 response with a body arrives, so the difference is already recorded, but the view never uses it.

I use that null as the sign of a failed load instead of adding a separate flag set from the request callbacks. A flag would have to be kept in step with the list in every outcome, while the null check gives the answer at the point where the text is chosen. It also treats a successful response that carries no list at all as not loaded, which seems fair, since there is nothing to show and another try is reasonable. A retry button would need a new view in the layout; making the existing text tappable keeps the change within this class.

Take a load that fails on the first try: orignaldocumentslist is null and documentslist has size 0. Under the present lines tvnodata becomes visible with its usual text and nothing invites a tap. Under the new lines it reads "Documents could not be loaded. Tap to retry." and a tap hides it and calls getPoliciesProceduresList again. Now take a loaded list of five documents, none of the selected type: documentslist again has size 0, but orignaldocumentslist is not null, so the usual text appears and a tap does nothing, just as now.

The case that needs care is a retry that succeeds but leaves the list empty. By then the text has been overwritten, so the usual wording has to be put back. I read it from the view in initview, right after the lookup, rather than repeating it as a literal that could drift from the layout. The click listener has to go as well, and setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). If the retry fails, the same branch runs and offers another try. Hiding the message on tap keeps a stale failure text off the screen while the request runs. Repeated taps are probably also held off by the loading dialog, which is something to check on a device.

A test should pin down three outcomes: a failed load shows the retry message and a tap starts a second request; a loaded list with no matching document shows the original text and is not clickable; a failure followed by a successful but empty load restores the original text. Callers need no change: the document type fragment still opens the screen with a plain Intent, and the existing test that opens it with 3 goes the same way, though any assertion there on the text after a failed load would need another look.

@@ -50,6 +50,11 @@
     ProgressDialog progressDialog;
     AppCompatTextView tvnodata,tv_title;
     /**
+     * The text tvnodata has in the layout. It is kept so that it can be put back when a retry
+     * succeeds but finds no documents.
+     */
+    CharSequence nodatatext;
+    /**
      * documentslist is the filtered list on screen. orignaldocumentslist is the full server list
      * and stays null until a 200 response with a body arrives.
      */
@@ -96,6 +101,7 @@
         llm__doc_list.setOrientation(RecyclerView.VERTICAL);
 
         tvnodata = findViewById(R.id.tvnodata);
+        nodatatext = tvnodata.getText();
 
         rv_doc_list = findViewById(R.id.rv_doc_list);
         rv_doc_list.setLayoutManager(llm__doc_list);
@@ -217,6 +223,24 @@
         if (documentslist.size() > 0) {
             tvnodata.setVisibility(View.GONE);
         } else {
+            if (orignaldocumentslist == null) {
+                // Nothing was ever loaded, so this is a failed load and not an empty list. The
+                // text itself starts the request again.
+                tvnodata.setText("Documents could not be loaded. Tap to retry.");
+                tvnodata.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick (View v) {
+                        tvnodata.setVisibility(View.GONE);
+                        getPoliciesProceduresList();
+                    }
+                });
+            } else {
+                // Undo what an earlier failed load may have set. Removing the listener does not
+                // reset the clickable state, so that is done separately.
+                tvnodata.setText(nodatatext);
+                tvnodata.setOnClickListener(null);
+                tvnodata.setClickable(false);
+            }
             tvnodata.setVisibility(View.VISIBLE);
         }
 
